The two argument layouts that choose between a pair of optional keys, create or edit for conversions and file path or document id for documents, throw whenever the saved state holds both keys. A destination that knows a document both by local path and by id therefore cannot be opened at all. A screen should be able to say, when it sets up the supplier, which key of the pair wins if both are present. A preference that does not fit the chosen layout should be rejected immediately with IllegalArgumentException. Screens that state no preference, and states holding neither key, must behave as today.

Two layouts in this class build a single value out of two optional keys. Index 9 reads TYPE and ID and makes either a CreateConversionId or an EditConversionId. Index 18 reads file and documentId and makes either a Local or a Remote. Both use the same test: the first key alone takes the first branch, the second key alone takes the second, and every other combination throws IllegalStateException.

That lumps together two quite different situations. With neither key there is nothing to build from, so an exception is the only sensible answer. With both keys there is plenty to build from, and the only open question is which one to use. The messages show the lumping, since "Found both or none of filePath/documentId" covers either state. The supplier cannot answer the question itself, but the screen that constructs it probably can.

Today the constructor takes a handle and an index, so the screen has no means of passing that knowledge on. I want a third, optional piece of construction data: the name of the key that wins when both are there. The key name is a natural choice because the layouts already speak in those strings, and a reader of the call sees directly whether file or documentId is favoured.

I consider a fixed rule instead, such as always taking documentId when both exist. It would be shorter, but it would silently turn an exception into a result for every screen, and it would claim a general answer where there is none: a local file suits one screen and a fresh remote copy suits another. Extra index values for the preferring variants are no better. The default branch takes any index from 19 upward as a location layout, so new numbers would carve into that range and duplicate two whole cases.

A boolean such as "first key wins" is also possible, but first and second are only an accident of the order in which the case reads its keys. A string costs one check and says what it means. The existing two-argument constructor stays and delegates with null, so the screens that build index 9 and index 18 with just an entry and a number keep compiling and keep the strict behaviour.

A string can be wrong, though. If someone passes documentId to index 9, or misspells file, a comparison made only when both keys turn up would quietly fall to the second branch, and only on the rare state that has both. So the constructor checks the preferred key against the pair its index reads and throws IllegalArgumentException otherwise. Indexes other than 9 and 18 have no pair, so any non-null preference is refused there. A null preference skips the check entirely, which matters because the two-argument route has to accept every index it accepts now.

The choice itself belongs in one private method that both cases call, since the preference would otherwise have to be woven into two copies of the same nested conditions. It receives the name of the first key, both values and the message for the failing states. When both values are present it either throws, if there is no preference, or compares the preference with the first key. When both are absent it throws. Otherwise it reports whether the first value is the one present.

Take index 18 with file "a.pdf" and documentId "42". Under the present condition the first test fails because documentId is not null, the inner test succeeds because filePath is not null, and the IllegalStateException is thrown. With documentId preferred, the method returns false and the result holds a Remote made from the title and "42". With file preferred it returns true and a Local is made from "a.pdf". With no preference the same exception and text come out as before.

For index 9, take TYPE "x" and ID "y". Now that throws with "Found both or none of the create/edit ids". Preferring ID gives EditConversionId("y"), and preferring TYPE gives CreateConversionId("x"). If only TYPE "x" is present and ID is preferred, the result is still CreateConversionId("x"). That last point is deliberate: the preference settles a tie and never turns a lone, perfectly usable key into an error.

The two document branches do not ask for the same things. A Local also reads title, shareable and isSigned, while a Remote reads only the title. A screen that prefers file must therefore still have those flags in its state, and what happens if they are absent is up to the getters, which probably throw. I leave that alone, because falling back to the other key when a flag is missing would hide a badly built route. The choice is also made before any of these values is read, as it is now, so the order of failures stays put.

An empty string counts as present, because the tests are against null only. I keep it that way. If a route delivers an empty documentId next to a real path, the state counts as having both keys, and the preference decides. Treating empty as absent would change results for screens that never asked for anything, and it is a separate question.

Several comments describe the strict rule and would become false. The header says the two layouts accept exactly one key of the pair, and the notes in cases 9 and 18 say that both or neither throw. All three need to mention the preference. The class description should mention it too, and the remark that the handle and index are fixed at construction moves to the fuller constructor and covers the preferred key as well, since a() still reads the handle on each call.

A test should run each pair layout through the four states of its keys, with no preference and with each key preferred. The rows that matter most are both keys with no preference, which still throws with the old text, both keys with either preference, and neither key with a preference, which still throws. Beside that, the constructor should refuse documentId for index 9 and any key for index 19, and should accept null for both. That pins the new option down and shows that the old calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Single string or enum arguments are returned through e_2.W, while date, extra and built-id
  * layouts put an Object array through k.T0 into a new Ja.a_2. Two layouts build one value from a
- * pair of optional keys and accept exactly one key of the pair, throwing IllegalStateException
- * otherwise.
+ * pair of optional keys. A key present alone decides; if both are present, the preferred key given
+ * at construction decides. Both keys without a preferred one, or neither key, throw
+ * IllegalStateException.
  */
 package app.nav.args;
 
@@ -27,19 +28,37 @@
 /**
  * Builds the navigation arguments for one destination; index selects which argument layout is read
  * from the saved state. It is the parameters function of a view model lookup under each Function0
- * spelling the screens cast it to.
+ * spelling the screens cast it to. A layout that chooses between two optional keys also takes a
+ * preferred key, which settles the choice when both are present.
  */
 public final class NavArgumentSupplier implements z9.Function0, app.functional.Callback, app.function.Callback, functions.Callback {
     public final int index;
     public final h_2 savedStateHandle;
+    /**
+     * The key that wins when a pair layout finds both of its keys, or null if finding both is an
+     * error.
+     */
+    public final String preferredKey;
 
     /**
-     * The handle and index are fixed here; a() reads from the handle on every call and caches
-     * nothing.
+     * Sets no preferred key, so a pair layout that finds both of its keys throws.
      */
     public NavArgumentSupplier(h_2 entry, int index) {
+        this(entry, index, null);
+    }
+
+    /**
+     * The handle, index and preferred key are fixed here; a() reads from the handle on every call
+     * and caches nothing. A preferred key that is not one of the pair read by the layout throws
+     * IllegalArgumentException.
+     */
+    public NavArgumentSupplier(h_2 entry, int index, String preferredKey) {
+        if (preferredKey != null && !isPairKey(index, preferredKey)) {
+            throw new IllegalArgumentException("Layout " + index + " does not choose by key " + preferredKey);
+        }
         this.index = index;
         this.savedStateHandle = entry;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -78,13 +97,11 @@
                 String optionalStringArg = ScreenHelpers.getOptionalStringArg(entry5, "TYPE");
                 String optionalStringArg2 = ScreenHelpers.getOptionalStringArg(entry5, "ID");
                 // TYPE "x" with no ID gives CreateConversionId("x"), ID "y" with no TYPE gives
-                // EditConversionId("y"), and both or neither reach the exception below.
-                if (optionalStringArg != null && optionalStringArg2 == null) {
+                // EditConversionId("y"). Both together follow preferredKey; both without one, or
+                // neither, throw.
+                if (readsFirstKey("TYPE", optionalStringArg, optionalStringArg2, "Found both or none of the create/edit ids")) {
                     createConversionId = new CreateConversionId(optionalStringArg);
                 } else {
-                    if (optionalStringArg != null || optionalStringArg2 == null) {
-                        throw new IllegalStateException("Found both or none of the create/edit ids");
-                    }
                     createConversionId = new EditConversionId(optionalStringArg2);
                 }
                 return new Ja.a_2(2, k.T0(new Object[]{createConversionId}));
@@ -114,15 +131,12 @@
                 h_2 entry7 = this.savedStateHandle;
                 String filePath = ScreenHelpers.getOptionalStringArg(entry7, "file");
                 String documentId = ScreenHelpers.getOptionalStringArg(entry7, "documentId");
-                // As in case 9, only one key may be present: a file path alone builds a Local that
-                // also reads title, shareable and isSigned, a documentId alone builds a Remote
-                // with the title, and both or neither throw.
-                if (filePath != null && documentId == null) {
+                // As in case 9, one key decides: a file path builds a Local that also reads title,
+                // shareable and isSigned, a documentId builds a Remote with the title. Both
+                // together follow preferredKey; both without one, or neither, throw.
+                if (readsFirstKey("file", filePath, documentId, "Found both or none of filePath/documentId")) {
                     pdfSource = new Local(ScreenHelpers.getStringArg(entry7, "title"), filePath, ScreenHelpers.getBooleanArg(entry7, "shareable"), ScreenHelpers.getBooleanArg(entry7, "isSigned"));
                 } else {
-                    if (filePath != null || documentId == null) {
-                        throw new IllegalStateException("Found both or none of filePath/documentId");
-                    }
                     pdfSource = new Remote(ScreenHelpers.getStringArg(entry7, "title"), documentId);
                 }
                 return new Ja.a_2(2, k.T0(new Object[]{pdfSource}));
@@ -131,4 +145,37 @@
                 return e_2.W(Location.valueOf(ScreenHelpers.getStringArg(this.savedStateHandle, "PFW_LOCATION")));
         }
     }
+
+    /**
+     * Whether a pair layout builds its value from the first key of the pair. A key present alone
+     * decides by itself, whatever is preferred. Throws IllegalStateException with the message when
+     * neither key is present, or when both are and no key is preferred.
+     */
+    private boolean readsFirstKey(String firstKey, String firstValue, String secondValue, String message) {
+        if (firstValue != null && secondValue != null) {
+            if (this.preferredKey == null) {
+                throw new IllegalStateException(message);
+            }
+            // The constructor lets only keys of the pair through, so any other key is the second.
+            return firstKey.equals(this.preferredKey);
+        }
+        if (firstValue == null && secondValue == null) {
+            throw new IllegalStateException(message);
+        }
+        return firstValue != null;
+    }
+
+    /**
+     * Whether the layout at index chooses between two optional keys and key is one of them.
+     */
+    private static boolean isPairKey(int index, String key) {
+        switch (index) {
+            case 9:
+                return key.equals("TYPE") || key.equals("ID");
+            case 18:
+                return key.equals("file") || key.equals("documentId");
+            default:
+                return false;
+        }
+    }
 }
